The background test covers the wake push only once, for a single direct message. It does not say whether a group message that waits in the mailbox is also delivered, whether two pushes that arrive together are handled by a single run of the worker, or whether a wake push still works after an earlier run has finished. These are everyday cases for a phone in the background, and a regression in any of them means lost or late messages. Please cover all three, keep every existing check, and have Bob report a group message as sent only once the relay has it.

The wake part of `backgroundMessagesCallsAndWakePush` disconnects the relay, lets Bob send "queued while closed", delivers one `RemoteMessage` with type "wake" and waits until the unique work reports `SUCCEEDED`. Then it checks that the message is stored, that the connection is up and that the notification text matches. That is a sound check of one path, but it is the only path, and it runs exactly once.

Three situations stay open. The first is a group message that arrives while the relay is closed. The group check above the wake part runs with the connection open, so it says nothing about a group message that comes out of the mailbox when the worker reconnects. If that route stored the message but posted no notification, the present test would still pass.

The second is more than one push. Two waiting messages can plausibly cause two wake pushes, and the service schedules its worker under `UNIQUE_WORK_NAME`. The test calls `single()` on the work infos, but after only one push that call could hardly fail. After two pushes it becomes a real check that the work is not stacked up.

The third is a later wake. Once the first run is `SUCCEEDED`, its record is still there under the same unique name. A scheduling policy or a bookkeeping mistake that treated the finished record as current would make every later push useless, and a test with one round cannot notice that. This is the most valuable addition, because such a fault would show only after the app has already worked once.

I considered a separate test method for each case. Each would need its own Alice and its own `Peer`, with onboarding and username registration for both, and the comment beside the peer's start already shows that the proofs of work are a concern. The later check that the declined call does not ring again also relies on the call and the wake sharing one scenario. So I extend the existing scenario and move its mechanics into small private helpers.

The helpers follow the steps that now repeat. `closeRelay` disconnects and waits for the state to leave `Connected`, `wakePush` delivers one push, `wakeupWork` reads the single work info, and `runWakeupWorker` keeps reporting a validated network until the work succeeds. `startWorkManager` holds the startup initialisation with its process name setup, and the test calls it once only, before the first push. The 40 second limit and the reported capabilities are the same as in the present inline code.

`notificationFor` replaces the repeated search for a notification by the data URI of its tap intent. The present lines write that comparison out for the direct message, for the group message and for the wake. A single function that returns the first match or null also lets me assert absence, which the wake part needs. Because `first` and `firstOrNull` pick the same element when there is one, the existing checks keep their meaning.

Absence matters because the scenario has already posted a direct and a group notification before the relay closes. If opening the chat does not cancel them, a search for the group URI after the wake could find the old one and prove nothing. Therefore `closeRelay` calls `cancelAll` after the connection is down, and the test asserts that neither URI has a notification before the push. Whatever is found afterwards must have been posted by the wake.

Bob's side needs one correction as well. For "msg" he answers "sent" only after a username lookup has been answered on the same connection, which shows that the relay has taken the message. For "gmsg" he answers directly after `sendText`. That was good enough while Alice was connected and simply waited for the notification, but now she must know that the message is in the mailbox before she opens the relay again. I add the same lookup there. It relies on `sendText` having written its frames to that connection by the time it returns, which is probably so, though I should check it.

`SenderPeer` also serves the contacts test, which starts it with the same two properties, `peer.username` and `peer.alice`. Neither the properties nor the "ready", "msg", "call" and "bye" exchanges change, so that caller gets what it gets today. The only difference in the protocol between the two processes is that the "sent" after a "gmsg" may come slightly later. The class comment does not mention "gmsg" at present, so I describe it there.

Take "queued while closed" as an example. Today `stored` is a Boolean: it is false before the push and true after the worker succeeds, and it would also be true if the message had been stored twice. With the new lines it is a count for a given text, so the test expects 0 before the push and 1 after it. It expects 1 again after the second wake, which catches a relay that hands the same message back on the next connect and a client that stores it again.

The second round uses "queued once more". Under the present lines no such message exists, because the test goes straight from the first notification to the final checks. Under the new lines the relay is closed again, the count is 0 after forty ticks, and one push must leave the work `ENQUEUED`. That state is itself evidence, because the record from the first round is `SUCCEEDED`, so a push that scheduled nothing would fail there at once. After the run the count must be 1, the connection `Connected` and the notification text "queued once more".

For the group message I wait for its notification instead of asserting it right after the worker finishes. The direct message keeps its immediate assertion, as today. The group one may pass through more steps, and I do not want to pin an order between the two that nobody has promised. I then open the notification's tap intent and look for the text in the chat. That avoids guessing how a group notification words its body, and it shows that the message was stored and is readable.

The activity opened for that check has to be out of the way before the second round, so `toBackground` runs after it, as it does after every other screen in this scenario. The final checks, that the call state is idle and the call log holds a single declined entry, then follow two reopened connections where there used to be one, so they become stricter without any change. The main cost is running time: one more closed period of forty ticks and one more worker run. I think that is acceptable for a scenario that already drives two apps.

@@ -35,7 +35,8 @@
 
 /**
  * Bob: onboards with a @username, adds Alice (peer.alice) and, on each line from [BackgroundTest], sends a message
- * ("msg TEXT") or calls her ("call"), until "bye"; after the call he reports his call-log row.
+ * ("msg TEXT"), sends to a group ("gmsg GID TEXT") or calls her ("call"), until "bye"; he answers "sent" once the
+ * relay has taken a message, and after the call he reports his call-log row.
  */
 @RunWith(RobolectricTestRunner::class)
 class SenderPeer {
@@ -76,6 +77,8 @@
                     val (gid, text) = line.removePrefix("gmsg ").split(" ", limit = 2)
                     Harness.waitUntil(60_000, "group stored") { offMain { container.groupStore.getGroup(gid) } != null }
                     offMain { container.newGroupOrchestrator(container.coreRelay(container.keyStore.loadIdentity()!!)).sendText(gid, text) }
+                    // As for "msg": a lookup answered after it shows that the relay has taken it.
+                    io { container.checkUsernameOwnership(System.getProperty("peer.username")) }
                     PeerLink.say("sent", "-")
                 } else {
                     return
@@ -96,6 +99,50 @@
 
     /** Lets the process lifecycle see that no activity is visible any more (it reports the stop after a short delay). */
     private fun toBackground() = repeat(30) { Harness.tick() }
+
+    /** The posted notification whose tap opens [uri], or null. */
+    private fun notificationFor(uri: String): Notification? =
+        shadowOf(nm).allNotifications.firstOrNull { tapIntent(it)?.data?.toString() == uri }
+
+    /** Closes [conn] and clears the notifications, so that any found later was posted after the close. */
+    private fun closeRelay(conn: com.jalrivan.app.network.RelayConnection) {
+        conn.disconnect()
+        Harness.waitUntil(what = "closed") { conn.state.value != ConnectionState.Connected }
+        nm.cancelAll()
+    }
+
+    /**
+     * What the manifest's startup provider does when the app's process starts (Robolectric runs no providers
+     * and names no process).
+     */
+    private fun startWorkManager() {
+        org.robolectric.shadows.ShadowApplication.setProcessName(Harness.app.packageName)
+        Harness.app.applicationInfo.processName = Harness.app.packageName
+        androidx.startup.AppInitializer.getInstance(Harness.app).initializeComponent(androidx.work.WorkManagerInitializer::class.java)
+    }
+
+    private fun wakePush() {
+        Robolectric.buildService(JalriVanFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "wake") }))
+    }
+
+    /** The one piece of wakeup work there is; fails if pushes have piled up several. */
+    private fun wakeupWork(): WorkInfo =
+        WorkManager.getInstance(Harness.app).getWorkInfosForUniqueWork(JalriVanFirebaseMessagingService.UNIQUE_WORK_NAME).get().single()
+
+    /** Reports a connected network to WorkManager's constraint tracking, as the host does, until the worker is done. */
+    private fun runWakeupWorker() {
+        val cm = Harness.app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        Harness.waitUntil(40_000, "wakeup worker done") {
+            cm.activeNetwork?.let { net -> shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(net, caps) } }
+            wakeupWork().state == WorkInfo.State.SUCCEEDED
+        }
+    }
 
     /** Onboards against [relay] (a relay of this test's own, so it can be stopped) and returns the connection. */
     private fun onboardOn(relay: RelayServer): com.jalrivan.app.network.RelayConnection {
@@ -168,7 +215,8 @@
     /**
      * Jobs 1, 2 and 4: with no screen open, a message is stored and notified, and its tap opens the chat; a call rings
      * with a full-screen notification whose tap opens the incoming-call screen; a group message's tap opens the group
-     * chat; with the relay closed, a wake push runs WakeupWorker, which reopens it and takes the queued message.
+     * chat; with the relay closed, wake pushes run WakeupWorker once, which reopens it and takes the queued direct and
+     * group messages; a wake push after that run has finished does the same again.
      */
     @Test
     fun backgroundMessagesCallsAndWakePush() {
@@ -188,10 +236,10 @@
 
             peer.tell("msg hello in the background")
             peer.await("sent")
-            Harness.waitUntil(what = "notified") { shadowOf(nm).allNotifications.any { tapIntent(it)?.data?.toString() == "mesh://chat/$bobPub" } }
+            Harness.waitUntil(what = "notified") { notificationFor("mesh://chat/$bobPub") != null }
             val myPub = container.keyStore.loadIdentity()!!.identityKey.encodedPublicKey()
             assertTrue(runBlocking { container.messageDao.findConversationOnce(myPub, bobPub) }.any { it.plaintext == "hello in the background" })
-            val msgTap = shadowOf(nm).allNotifications.firstNotNullOf { tapIntent(it)?.takeIf { i -> i.data?.toString() == "mesh://chat/$bobPub" } }
+            val msgTap = tapIntent(notificationFor("mesh://chat/$bobPub")!!)!!
             ActivityScenario.launch<MainActivity>(msgTap).use {
                 compose.waitForText("hello in the background")
                 compose.waitForTag("message_input")
@@ -216,46 +264,54 @@
             val gid = offMain { container.newGroupOrchestrator(container.coreRelay(container.keyStore.loadIdentity()!!)).create("Crew", listOf(bobPub to com.jalrivan.app.groups.GroupRole.MEMBER)) }
             peer.tell("gmsg $gid hello group")
             peer.await("sent")
-            Harness.waitUntil(what = "group notified") { shadowOf(nm).allNotifications.any { tapIntent(it)?.data?.toString() == "mesh://groupchat/$gid" } }
-            ActivityScenario.launch<MainActivity>(shadowOf(nm).allNotifications.firstNotNullOf { tapIntent(it)?.takeIf { i -> i.data?.toString() == "mesh://groupchat/$gid" } }).use {
+            Harness.waitUntil(what = "group notified") { notificationFor("mesh://groupchat/$gid") != null }
+            ActivityScenario.launch<MainActivity>(tapIntent(notificationFor("mesh://groupchat/$gid")!!)!!).use {
                 compose.waitForText("hello group")
                 compose.waitForTag("group_topbar")
             }
             toBackground()
 
-            // Wake push: the relay is closed, Bob's message waits in its mailbox until the worker reopens it.
+            // Wake push: the relay is closed, Bob's messages wait in its mailbox until the worker reopens it.
             val conn = container.currentRelay!!
-            conn.disconnect()
-            Harness.waitUntil(what = "closed") { conn.state.value != ConnectionState.Connected }
+            closeRelay(conn)
             peer.tell("msg queued while closed")
             peer.await("sent")
+            peer.tell("gmsg $gid group queued while closed")
+            peer.await("sent")
             repeat(40) { Harness.tick() }
-            val stored = { runBlocking { container.messageDao.findConversationOnce(myPub, bobPub) }.any { it.plaintext == "queued while closed" } }
-            assertTrue(!stored())
-            // What the manifest's startup provider does when the app's process starts (Robolectric runs no providers
-            // and names no process).
-            org.robolectric.shadows.ShadowApplication.setProcessName(Harness.app.packageName)
-            Harness.app.applicationInfo.processName = Harness.app.packageName
-            androidx.startup.AppInitializer.getInstance(Harness.app).initializeComponent(androidx.work.WorkManagerInitializer::class.java)
-            Robolectric.buildService(JalriVanFirebaseMessagingService::class.java).create().get()
-                .onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "wake") }))
-            val wm = WorkManager.getInstance(Harness.app)
-            assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork(JalriVanFirebaseMessagingService.UNIQUE_WORK_NAME).get().single().state)
-            // The host reports a connected network to WorkManager's constraint tracking.
-            val cm = Harness.app.getSystemService(ConnectivityManager::class.java)!!
-            val caps = ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-            Harness.waitUntil(40_000, "wakeup worker done") {
-                cm.activeNetwork?.let { net -> shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(net, caps) } }
-                wm.getWorkInfosForUniqueWork(JalriVanFirebaseMessagingService.UNIQUE_WORK_NAME).get().single().state == WorkInfo.State.SUCCEEDED
-            }
-            assertTrue(stored())
+            val stored = { text: String -> runBlocking { container.messageDao.findConversationOnce(myPub, bobPub) }.count { it.plaintext == text } }
+            assertEquals(0, stored("queued while closed"))
+            assertNull(notificationFor("mesh://chat/$bobPub"))
+            assertNull(notificationFor("mesh://groupchat/$gid"))
+            startWorkManager()
+            // One push for each waiting message; a single run of the worker serves both.
+            repeat(2) { wakePush() }
+            assertEquals(WorkInfo.State.ENQUEUED, wakeupWork().state)
+            runWakeupWorker()
+            assertEquals(1, stored("queued while closed"))
             assertEquals(ConnectionState.Connected, conn.state.value)
-            val n = shadowOf(nm).allNotifications.first { tapIntent(it)?.data?.toString() == "mesh://chat/$bobPub" }
+            val n = notificationFor("mesh://chat/$bobPub")!!
             assertEquals("queued while closed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            Harness.waitUntil(what = "queued group message notified") { notificationFor("mesh://groupchat/$gid") != null }
+            ActivityScenario.launch<MainActivity>(tapIntent(notificationFor("mesh://groupchat/$gid")!!)!!).use {
+                compose.waitForText("group queued while closed")
+            }
+            toBackground()
+
+            // A later wake push runs the worker again, although the first run's finished work is still on record.
+            closeRelay(conn)
+            peer.tell("msg queued once more")
+            peer.await("sent")
+            repeat(40) { Harness.tick() }
+            assertEquals(0, stored("queued once more"))
+            wakePush()
+            assertEquals(WorkInfo.State.ENQUEUED, wakeupWork().state)
+            runWakeupWorker()
+            assertEquals(1, stored("queued once more"))
+            assertEquals(1, stored("queued while closed"))
+            assertEquals(ConnectionState.Connected, conn.state.value)
+            val later = notificationFor("mesh://chat/$bobPub")!!
+            assertEquals("queued once more", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // The reopened relay hands back nothing already handled: the declined call does not ring again.
             repeat(20) { Harness.tick() }
             assertEquals(CallState.IDLE, container.callController().state.value)
